The discover tab's banner keeps rolling when the user can't see it. After switching to another tab or leaving the app, the pager still advances every few seconds. The user returns to a banner somewhere unexpected, and the app does work nobody sees. Rolling should pause whenever the tab is not on screen and resume, from the current banner, when it is shown again.

The carousel is a self-perpetuating Handler chain. Each message advances mNews by one item, moves the dot highlight through setCarousel, and calls startRolling, which queues the next message 3000 or 4000 ms later. The chain stops in only two cases: a finger on the pager (ACTION_DOWN removes messages) and onDestroy. Nothing stops it when the fragment is paused or hidden. MainActivity creates this fragment as one of its tabs, so the tab being hidden while the activity lives on is the normal case. The chain then keeps calling setCurrentItem on a pager nobody is looking at. Take four banners and a user who leaves the tab at item 300. After about 30 seconds away the pager has moved roughly nine items, because each multiple-of-four item waits 4 s and the others 3 s. The user comes back to a different banner mid-cycle.

The fix belongs to the fragment's lifecycle. onPause should drop queued messages. onHiddenChanged should drop them when the tab is hidden. Rolling should restart in onResume when the tab is not hidden, and in onHiddenChanged(false) when the fragment is resumed. Both checks are needed because the two states are independent. A tab can be resumed but hidden behind another tab, and it can be shown while the activity itself is paused. Restarting in either place without checking the other would set the carousel rolling behind another tab.

Restarting needs care, because startRolling on its own only appends a message. If a chain were still queued, calling it again would start a second chain and double the speed. initPublicInformationPager already guards against this by removing callbacks right before startRolling. I want to pull that pair into a single restartRolling helper and use it there and in the new lifecycle methods, so the "only one chain" rule lives in one place. A separate running flag is the other option, but clearing the queue is simpler and is what the code already does.

Edge cases: on first display, onCreateView starts a chain and onResume then restarts it. That resets the delay but still leaves exactly one chain. An empty mData still sends nothing, because startRolling checks the size. The touch listener's ACTION_UP restart is left as it is, since a touch can only happen while the tab is visible. onHiddenChanged(true) only removes messages, so it is safe even if it arrives before the view is used. A test should hide the fragment at item 301 and advance the main looper well past 4000 ms. The current item should still be 301. After showing it again, the item should reach 302 after 3000 ms, because 301 is not a multiple of four, and only one step should happen in that interval.

Under the present code, hiding at item 300 and waiting 10 s leaves the pager at item 303: one 4 s wait and two 3 s waits. With the change it stays at 300. On showing, it waits 4 s and then moves to 301, with dot 1 selected.

@@ -216,8 +216,7 @@
         mNews.setCurrentItem(300, true);
         setCarousel(mNews.getCurrentItem());
         // Clears any message already queued so only one rolling chain runs after setup.
-        handler.removeCallbacksAndMessages(null);
-        startRolling();
+        restartRolling();
     }
     @Override
     public void onDestroy() {
@@ -226,6 +225,43 @@
         // Removes pending rolling messages so the handler no longer moves the pager once the
         // fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rolling only resumes while the tab is shown; a hidden tab stays still until it is
+        // shown again.
+        if (!isHidden()) {
+            restartRolling();
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops the carousel while the fragment is not in the foreground.
+        handler.removeCallbacksAndMessages(null);
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding the tab stops the carousel; showing it again resumes from the current banner,
+        // but only if the fragment itself is resumed.
+        if (hidden) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (isResumed()) {
+            restartRolling();
+        }
+    }
+    /**
+     * Cancels any queued rolling message before starting a new one, so at most one rolling chain
+     * moves the pager.
+     */
+    private void restartRolling() {
+        handler.removeCallbacksAndMessages(null);
+        startRolling();
     }
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event) {
